When the stored intake survey response cannot be turned into an entity, for example because of an unreadable JSON column or an unexpected stored number, findResponse fails with a bare low-level exception. Nothing says which table or row was bad. Such failures should name the table and the row id. Missing-column errors already explain themselves and should stay as they are.

findResponse resolves every column index by name and moves to the first row. It then converts each column inline: JSON parsers from JsonConverter, fromNumber lookups on the entity's nested enums, and finally IntakeSurveyResponseEntity.create. The try block only has a finally that closes the cursor and releases the statement. Any exception thrown during conversion therefore reaches the caller as raised by whichever converter failed. The caller gets no mention of IntakeSurveyResponseEventEntity and no row id. Because the DAO reads a stored record, a bad value sits in the database and will fail the same way on every read, so knowing which row it is matters.

I want to add a catch clause to the existing try and not wrap each conversion separately. Wrapping each call would mean reindenting the whole mapping block and repeating the same handler for twenty-one columns. One catch ahead of the finally covers every converter. It also covers create itself. The cursor is still open inside the catch, because finally runs afterwards, so the handler can still read the id.

The handler has to leave the column-resolution failures alone. CursorUtil.getColumnIndexOrThrow already produces an IllegalArgumentException that names the missing column, and the comment there promises it throws before any row is read. I tell the two cases apart with cursor.getPosition(). It is -1 until moveToFirst runs, and at that point the exception is rethrown untouched. Once the row is current, the handler reads the id through the same CursorUtil lookup and throws an IllegalStateException naming the table and id, with the original as cause. The empty-table path is unaffected: after a false moveToFirst, only Optional.ofNullable runs, and that cannot throw. I also update the comment on the index block to say the missing-column exception passes through unchanged.

Take a row with id 7 whose raceEthnicities text is rejected by JsonConverter.parseRaceEthnicities. Today the caller receives the parser's exception alone. Afterwards it receives IllegalStateException "Could not convert IntakeSurveyResponseEventEntity row with id 7" with the parser's exception as cause. A schema missing "age" still yields the same IllegalArgumentException from getColumnIndexOrThrow. A test should pin down both cases and confirm that the cursor is closed in each.

@@ -65,8 +65,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(statement);
         try {
-            // Indices are resolved by column name. A missing column throws before any row is read,
-            // and the finally block still closes the cursor and releases the statement.
+            // Indices are resolved by column name. A missing column throws before any row is read;
+            // that exception reaches the caller unchanged, and the finally block still closes the
+            // cursor and releases the statement.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
@@ -122,6 +123,15 @@
                         IntakeSurveyResponseEventEntity.Question.fromNumber(cursor.getInt(questionToResumeIndex)));
             }
             return Optional.ofNullable(response);
+        } catch (RuntimeException e) {
+            // Before moveToFirst the position is -1, so errors from resolving columns are rethrown
+            // as they are. Once the row is current, a value that cannot be converted is reported
+            // with the row's id; the cursor is still open here because finally runs afterwards.
+            if (cursor.getPosition() < 0) {
+                throw e;
+            }
+            long rowId = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
+            throw new IllegalStateException("Could not convert IntakeSurveyResponseEventEntity row with id " + rowId, e);
         } finally {
             // This path frees both the cursor and the statement. The LiveData path instead keeps
             // its statement inside the callable until finalize. The cursor is closed before the
